Evicting cached catalog views works by substring and prefix matching on the cache keys, so it is imprecise. Deleting view 5, or changing an attribute group shown by view 5, also throws away every cached view of container 5, whatever view it is. A forced reload that finds a view has been deleted returns null but leaves the old copy in the session cache, so the next cached read returns a view that no longer exists. Evictions should drop exactly the views with the affected view id, or the affected container, and nothing else. Views that are gone should stop being served from the cache.

Every cached view sits under a key of the form containerType/containerId/viewId/viewType, built by key(). Today the evictions never read that structure back. The view-id evictions build a fragment like "/5/" and drop any key whose indexOf of the fragment is past position 0. The container eviction builds a prefix "<type>/12/" and drops keys that start with it. The prefix form is fine. The fragment form is not, because the fragment does not say which segment it should match. A key such as "T/5/9/V", which is view 9 shown for container 5, contains "/5/" just as "T/12/5/V" does. So delById(5) drops both. The old comment in delById admits this and shrugs it off as a reload.

The reload is not free, though. Each dropped view is rebuilt through CtgView.loadHolders and a database query on its next read. Container ids and view ids are drawn from different sequences and overlap freely, so the collision is not rare. The attribute-group path makes it worse. It runs the fragment match once per view id returned by the query, and each run copies the whole key set and scans it. A group shown in many views therefore scans the cache many times, and each scan can collide.

The second gap is in getById. When the row query comes back empty, the method returns null without touching the cache. With useCache true that is harmless: either there was a cached entry and we never reached the query, or there was none. With useCache false, a caller asking for a fresh read learns that the view is gone, but any entry cached earlier under that key stays put. The next cached call returns it. The query takes only the company id and the view id, so a missing row means the view is gone for every container and every view type. Entries under other keys with the same view id are equally stale.

I want one mechanism that reads keys back into their segments and compares whole segments. A private splitKey turns a key into its four parts, or returns null if it does not have exactly four. A private parseId turns a string at an index into an Integer, or null when it is not a number. Both the container-id and view-id comparisons then become Integer equality, so "5" never equals "15" or "123". A small private KeyMatcher interface carries the test. A single removeCached walks a copy of the key set under the lock on m_cache and drops the entries the matcher accepts. cleanCacheForCtg becomes a matcher on the type and container-id segments. The view-id evictions become a matcher that checks the view-id segment against a set of Integers.

I considered keeping string matching and just anchoring it better, for example by counting slashes before the match. That is fiddly and still brittle. I also considered a second index mapping view ids to keys. The cache is an LRU map that evicts on its own, so such an index would go stale unless the cache class told us about its evictions. I do not want to touch that class. Splitting at eviction time costs one split per key per eviction. That is the same order as the current scan, and the key format does not change at all.

Keys that do not split into four segments are the one judgement call. key() makes every key, so there should be none. They could appear only if a type code or view-type code contained a slash, which is probably never the case. If one ever shows up, the eviction cannot tell whether it matches. Keeping a possibly stale view is worse than reloading it, so removeCached drops such keys on any eviction. This is also why a split with a limit of -1 is used: trailing empty segments still count toward the four.

For the attribute-group path, I collect the ids from the query into a HashSet first and make one pass over the cache. An id in the result that does not parse as a number cannot be compared against any segment. The old substring match would have used it as raw text. Rather than guess, I clear the whole cache in that case, which is the conservative outcome. With an empty result set, dropCachedViews returns early without scanning, so a group that no view shows costs nothing.

In getById, the empty-row branch now calls dropCachedView(viewId) before returning null. That removes every cached copy of the view, whatever its container or view type, which fits the query depending on neither. It also runs on a cached miss for a view that does not exist. There nothing matches and the scan is wasted, but such calls already pay for a database round trip, so the scan is small beside it. The comment there still says nothing is cached for a missing view, and I extend it to describe the drop.

delById keeps its order: dependent rows first, the view row last, and the count from the last update. Only its final eviction changes to dropCachedView(viewId), and its comment now says that containers whose id merely equals the view id keep their entries. The eviction still runs even when the count is 0. That is harmless, and it clears any stale copy of a view deleted elsewhere.

For cleanCacheForCtg I make the parameters final so the anonymous matcher can read them. That does not change the signature callers compile against. The type comparison uses segments[SEG_CONTAINER_TYPE].equals(containerType.db), because segments are never null. The container id is boxed once outside the matcher. The behaviour matches the old prefix test for every key key() can produce. The only difference is that a malformed key is now dropped rather than ignored.

Concrete examples help here. Suppose the cache holds "T/5/9/V" and "T/12/5/V". Today delById(5) drops both, because both contain "/5/". With the new lines the first key splits to view-id segment "9", which is not in {5}, so it stays; the second has "5" and is dropped. For a forced reload, getById(container 12, view 5, V, false), where the view row is gone: today it returns null and "T/12/5/V" stays cached, so a following getById with useCache true returns the dead view. With the change the same call removes "T/12/5/V", and any "U/7/5/W", before returning null, so the cached call then queries and also gets null.

A cleanCacheForCtg(T, 12) with keys "T/12/5/V", "T/123/5/V" and "U/12/5/V" drops only the first, both before and after. That is the case the old trailing slash already handled, and it should stay pinned by a test. Tests should also cover the view-id collision above. They should check that an attribute-group query returning a non-numeric id empties the cache, and that an empty result set leaves it untouched. They should check the forced reload of a deleted view, including a second cached key for the same view id under another container. Finally, a key put in by hand with five segments should be dropped by any eviction that scans the cache.

The old dropCached goes away; it is private and has no other callers. The header comment of the file and the comment on key() both described eviction by "view-id segment or container prefix" and by the "/5/" fragment. I reword them to say that whole segments are compared. The locking stays as it was: the copy-then-remove loop lives once in removeCached, under synchronized on m_cache, with the same comment. The only new imports are HashSet and Set from java.util.

@@ -1,8 +1,9 @@
 /*
  * Serves catalog views per container and keeps each view it loads in the session cache, keyed as
  * containerType/containerId/viewId/viewType. Reads go through getById, which fills the cache even
- * on a forced reload. Deletes and attribute-group or container changes evict entries by view-id
- * segment or container prefix. Defaults are stored per user in the default-view table, and
+ * on a forced reload, and drops every cached copy of a view that reload finds gone. Deletes and
+ * attribute-group or container changes evict the entries whose view-id segment, or container type
+ * and id segments, match as whole segments. Defaults are stored per user in the default-view table, and
  * setDefault only writes the current user's row. initContext must run before any other method,
  * since all of them read m_ctx and m_cache.
  */
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import alsanor.interfaces.ICtgAccessPrv;
 import alsanor.interfaces.ICtgView;
@@ -64,11 +67,50 @@
         return "CtgViewMgr: " + StringUtils.checkString(m_ctx.getSecurityContext().getUsername(), "None Available") + "[" + hashCode() + "]";
     }
 
+    /** the separator between the segments of a cache key */
+    private static final String KEY_SEP = "/";
+
+    /** the positions of the segments of a cache key split at KEY_SEP, and their number */
+    private static final int SEG_CONTAINER_TYPE = 0;
+    private static final int SEG_CONTAINER_ID = 1;
+    private static final int SEG_VIEW_ID = 2;
+    private static final int SEG_COUNT = 4;
+
     private static String key(IContainer container, int viewId, CatalogViewEnum viewType)
     {
-        // For container id 12 and view 5 the key is <type>/12/5/<viewType>; dropCached finds it by
-        // "/5/" and cleanCacheForCtg by the prefix "<type>/12/".
-        return container.getTypeEnum().db + "/" + container.getId() + "/" + viewId + "/" + viewType.db;
+        // For container id 12 and view 5 the key is <type>/12/5/<viewType>. Evictions split a key
+        // back into these four segments and compare whole segments, so view 5 matches neither
+        // container 5 nor view 15, and container 12 does not match container 123.
+        return container.getTypeEnum().db + KEY_SEP + container.getId() + KEY_SEP + viewId + KEY_SEP + viewType.db;
+    }
+
+    /**
+     * The four segments of a key made by key(), or null when the key does not have that shape.
+     */
+    private static String[] splitKey(Object key)
+    {
+        if (!(key instanceof String))
+        {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty segments, so they still count towards the four.
+        String[] segments = ((String) key).split(KEY_SEP, -1);
+        return (segments.length == SEG_COUNT) ? segments : null;
+    }
+
+    /**
+     * The value at that index as an Integer, or null when it is not a whole number.
+     */
+    private static Integer parseId(String[] values, int index)
+    {
+        try
+        {
+            return Integer.valueOf(values[index]);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -90,7 +132,10 @@
         String[][] rows = m_ctx.getDBContext().executeQuery(QueryXML.CVI_GET_BY_ID, new int[] {m_ctx.getCompanyId(), viewId}, null);
         if (rows.length == 0)
         {
-            // Nothing is cached for a missing view, so each later call queries again.
+            // Nothing is cached for a missing view, so each later call queries again. Copies
+            // cached before the view went away are dropped for every container and view type,
+            // since the query depends on neither.
+            dropCachedView(viewId);
             return null;
         }
         // Column 3 of the row takes the constructor slot that getSystemView fills with "[System
@@ -212,9 +257,10 @@
         m_ctx.getDBContext().executeUpdate(QueryXML.CVA_DELETE_VIEW, ints, null);
         m_ctx.getDBContext().executeUpdate(QueryXML.CDU_DELETE_VIEW, ints, null);
         int rows = m_ctx.getDBContext().executeUpdate(QueryXML.CVI_DELETE, ints, null);
-        // This also drops entries whose container id equals viewId (for example
-        // "<type>/5/9/<viewType>" for view 5); they are simply reloaded.
-        dropCached("/" + viewId + "/");
+        // Every cached copy of the view is dropped, whatever its container or view type; entries
+        // whose container id merely equals viewId (for example "<type>/5/9/<viewType>" for view 5)
+        // stay.
+        dropCachedView(viewId);
         return rows;
     }
 
@@ -235,10 +281,21 @@
         {
             String[][] rows = m_ctx.getDBContext().executeQuery(QueryXML.CVA_GET_VIEW_IDS_BY_ATTR_GROUP,
                 new int[] {m_ctx.getCompanyId(), attrGroupId}, null);
+            Set viewIds = new HashSet();
             for (int i = 0; i < rows.length; i++)
             {
-                dropCached("/" + rows[i][0] + "/");
-            }
+                Integer viewId = parseId(rows[i], 0);
+                if (viewId == null)
+                {
+                    // A view id that is not a number cannot be compared with the keys, so every
+                    // cached view is dropped instead.
+                    m_cache.clear();
+                    return;
+                }
+                viewIds.add(viewId);
+            }
+            // One pass over the cache covers all the views that show the group.
+            dropCachedViews(viewIds);
         }
         catch (AustinException e)
         {
@@ -248,18 +305,45 @@
         }
     }
 
-    public void cleanCacheForCtg(SessionBeanEnum containerType, int containerId)
-    {
-        // The trailing "/" keeps container 12 from matching keys of container 123.
-        String prefix = containerType.db + "/" + containerId + "/";
+    public void cleanCacheForCtg(final SessionBeanEnum containerType, final int containerId)
+    {
+        // The type and the container id are compared as whole segments, so container 12 matches
+        // neither container 123 nor a view 12 of another container.
+        final Integer id = new Integer(containerId);
+        removeCached(new KeyMatcher()
+        {
+            public boolean matches(String[] segments)
+            {
+                return segments[SEG_CONTAINER_TYPE].equals(containerType.db)
+                    && id.equals(parseId(segments, SEG_CONTAINER_ID));
+            }
+        });
+    }
+
+    /**
+     * Decides from the segments of a cache key whether its entry is dropped.
+     */
+    private interface KeyMatcher
+    {
+        boolean matches(String[] segments);
+    }
+
+    /**
+     * Drops every cached view whose key the matcher accepts. A key that does not split into four
+     * segments cannot be ruled out, so it is dropped as well; key() makes every key, so there
+     * should be none.
+     */
+    private void removeCached(KeyMatcher matcher)
+    {
         synchronized (m_cache)
         {
             // Iterating over a copy of the keys lets entries be removed inside the loop, and
             // holding the lock on m_cache keeps other threads out meanwhile.
             for (Iterator it = new ArrayList(m_cache.keySet()).iterator(); it.hasNext();)
             {
-                String key = (String) it.next();
-                if (key.startsWith(prefix))
+                Object key = it.next();
+                String[] segments = splitKey(key);
+                if (segments == null || matcher.matches(segments))
                 {
                     m_cache.remove(key);
                 }
@@ -267,20 +351,31 @@
         }
     }
 
-    private void dropCached(String part)
-    {
-        synchronized (m_cache)
-        {
-            // Same copy-then-remove pattern as cleanCacheForCtg, but matching anywhere after the
-            // first character instead of by prefix.
-            for (Iterator it = new ArrayList(m_cache.keySet()).iterator(); it.hasNext();)
-            {
-                String key = (String) it.next();
-                if (key.indexOf(part) > 0)
-                {
-                    m_cache.remove(key);
-                }
-            }
-        }
+    /**
+     * Drops every cached copy of the view, whatever its container or view type.
+     */
+    private void dropCachedView(int viewId)
+    {
+        Set viewIds = new HashSet();
+        viewIds.add(new Integer(viewId));
+        dropCachedViews(viewIds);
+    }
+
+    /**
+     * Drops the cached views whose view-id segment is one of the ids (Integer) in the set.
+     */
+    private void dropCachedViews(final Set viewIds)
+    {
+        if (viewIds.isEmpty())
+        {
+            return;
+        }
+        removeCached(new KeyMatcher()
+        {
+            public boolean matches(String[] segments)
+            {
+                return viewIds.contains(parseId(segments, SEG_VIEW_ID));
+            }
+        });
     }
 }
